On the G7 panel, the countdown, flash and camera swap buttons only respond in camera mode. In review mode a tap on them is silently ignored, yet they look exactly as they do when they work, so the panel seems broken. Make these three buttons look visibly inactive in review mode and normal again in camera mode. The look should change smoothly when the user switches modes, and it should already be right when the panel first appears. What the buttons do when tapped, and when they do it, must stay the same.

The click listeners on homeImgMainCommonCameraCountDown, homeImgMainCommonCameraFlash and homeImgMainCommonCameraSwap each compare mViewModel.currentMode.value with ModeType.CAMERA and do nothing when the comparison fails. That gate makes sense, because countdown, flash and lens choice only matter while shooting. The gap is that the gate is invisible. The two mode listeners run the shutter transition, call changeCurrentMode and update the toggles, but neither of them touches the three gated buttons.

Take a user who taps homeImMainCommonCameraChangeAlbum while realTakePictureState is not START. Today the mode is requested as REVIEW and the album toggle becomes selected, while the flash button keeps the alpha it had. A tap on flash then fails the CAMERA comparison and changeFlashState is never called. With the new code the same tap on the album toggle also fades the three buttons to an alpha of 0.4 over 200 milliseconds. The flash tap is still ignored, but now the button looks as if it would be.

The reverse direction matters just as much. A tap on homeImMainCommonCameraChangeCamera requests CAMERA, and the buttons fade back to an alpha of 1. If the user switches back while the first fade is still running, say at an alpha of 0.7, the property animator replaces the pending alpha animation and continues from 0.7 towards 1, so there is no jump. Tapping the toggle of the mode that is already active animates to the value the buttons already have, which is not visible.

I place the fade calls inside the existing check against RealTakePicStateEnum.START. If a mode switch is refused because a capture is in its START state, the buttons must not change either, otherwise they would look inactive while still responding. In both listeners I pass the target state explicitly instead of reading currentMode again straight after changeCurrentMode. The view model probably updates the value at once, but the fade should not rest on that timing when the listener already knows which mode it has just requested.

For the first appearance I do read currentMode, because no click has happened yet. The view model is described as shared, so it may still hold REVIEW when the view is built again. In that case the three buttons start at an alpha of 0.4, which matches what their listeners will do. This first call sets the alpha directly, since a fade from normal to inactive on a freshly built panel would only look like a flicker. The camera toggle is still set as selected unconditionally at that point. Whether that is right for a rebuilt panel in REVIEW is a separate question, and I leave it alone.

The look and the click gate should follow one rule. I therefore move the CAMERA comparison into a small predicate, captureControlsActive, and use it both in the three listeners and for the first appearance. The condition itself is unchanged, so each tap is accepted or ignored exactly as before. If a mode other than CAMERA and REVIEW ever exists, the buttons are treated as inactive when the panel appears, just as their listeners already ignore taps in that case.

The obvious alternative is to set isEnabled to false on the buttons. I decide against it because it adds a second gate beside the existing one, and the two could drift apart. It also changes the drawable state, which may alter backgrounds that have an entry for disabled views. Alpha applies to the whole view, whatever background it carries, so changeFlash can go on setting the flash background while the button is dimmed. The fade and the selected look stay independent of each other.

Another option is to observe currentMode and derive the look from every emission. That would also cover a mode change started somewhere other than these two toggles. However, the listeners here only read its value, and the shutter transition and the toggles are already driven from the two click listeners. Following them keeps the whole panel consistent. It still has to be checked whether other code calls changeCurrentMode while this panel is on screen; if it does, the toggles would lag in the same way, and both should then be solved together.

The helper is an extension on HomeFragmentG7MainBinding, like initView, so it works on the binding at hand during set-up. It treats an alpha of 1 as the normal look. The layout probably leaves these buttons fully opaque, but that is worth a quick look, because a lower value set there would be overwritten when the panel appears.

A UI test should pin down four things. With CAMERA as the current mode the three buttons start at an alpha of 1, and with REVIEW they start at 0.4. After a switch to REVIEW and a finished fade they are at 0.4, and after a switch back they are at 1. A switch attempted while realTakePictureState is START leaves the alpha alone. Finally, a tap on each button calls its view-model method in CAMERA and does not in REVIEW.

@@ -37,6 +37,12 @@
             G7MainFragment()
 
         const val FIRST_USR = "T10_FIRST_USR"
+
+        // Opacity of the capture-only buttons while the current mode ignores their clicks.
+        private const val INACTIVE_CONTROL_ALPHA = 0.4f
+
+        // Length of the fade between the active and the inactive look on a mode switch.
+        private const val CONTROL_FADE_DURATION_MS = 200L
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -55,20 +61,23 @@
         // The camera-mode toggle starts selected; the album toggle keeps whatever state its layout
         // gives it.
         homeImMainCommonCameraChangeCamera.isSelected = true
-        // The countdown, flash and swap buttons act only in CAMERA mode; in REVIEW a click does
-        // nothing.
+        // The view model may already hold a mode when this view is built, so the first look is
+        // taken from it, without a fade.
+        showCaptureControls(active = captureControlsActive(), animate = false)
+        // The countdown, flash and swap buttons act only in CAMERA mode; in REVIEW they are dimmed
+        // and a click does nothing.
         homeImgMainCommonCameraCountDown.setOnClickListener {
-            if (mViewModel.currentMode.value == ModeType.CAMERA) {
+            if (captureControlsActive()) {
                 mViewModel.changeCountDownState()
             }
         }
         homeImgMainCommonCameraFlash.setOnClickListener {
-            if (mViewModel.currentMode.value == ModeType.CAMERA) {
+            if (captureControlsActive()) {
                 mViewModel.changeFlashState()
             }
         }
         homeImgMainCommonCameraSwap.setOnClickListener {
-            if (mViewModel.currentMode.value == ModeType.CAMERA) {
+            if (captureControlsActive()) {
                 mViewModel.changeCameraSwapState()
             }
         }
@@ -144,6 +153,7 @@
             if (mViewModel.realTakePictureState.value != RealTakePicStateEnum.START) {
                 homeMainCommonCameraShutter.transitionToStart()
                 mViewModel.changeCurrentMode(ModeType.CAMERA)
+                showCaptureControls(active = true, animate = true)
                 it.isSelected = true
                 homeImMainCommonCameraChangeAlbum.isSelected = false
             }
@@ -153,6 +163,7 @@
             if (mViewModel.realTakePictureState.value != RealTakePicStateEnum.START) {
                 homeMainCommonCameraShutter.transitionToEnd()
                 mViewModel.changeCurrentMode(ModeType.REVIEW)
+                showCaptureControls(active = false, animate = true)
                 it.isSelected = true
                 homeImMainCommonCameraChangeCamera.isSelected = false
             }
@@ -226,6 +237,36 @@
         changeBackground(mBinding.homeImgMainCommonCameraFlash, flashState.isSelected)
     }
 
+    /**
+     * Whether the countdown, flash and swap buttons react to clicks in the current mode.
+     */
+    private fun captureControlsActive(): Boolean {
+        return mViewModel.currentMode.value == ModeType.CAMERA
+    }
+
+    /**
+     * Shows the countdown, flash and swap buttons at full opacity when active and dimmed when not.
+     * Only the alpha changes; their backgrounds and click listeners are left alone.
+     */
+    private fun HomeFragmentG7MainBinding.showCaptureControls(active: Boolean, animate: Boolean) {
+        val targetAlpha = if (active) 1f else INACTIVE_CONTROL_ALPHA
+        val captureControls = listOf<View>(
+            homeImgMainCommonCameraCountDown,
+            homeImgMainCommonCameraFlash,
+            homeImgMainCommonCameraSwap
+        )
+        captureControls.forEach { control ->
+            if (animate) {
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROL_FADE_DURATION_MS)
+                    .start()
+            } else {
+                control.alpha = targetAlpha
+            }
+        }
+    }
+
     override fun initRequestData() {
     }
 
